Looking up the actions of a category should not change which categories exist. Today, asking the category helper for an ID it has not met appends that category to the end of the already sorted list the dialogs display, possibly as a null element. Construction also fails with a NullPointerException if an action names a category ID the registry has no category for.

Queries should leave the helper's contents alone, and an unknown ID should give an empty, read-only list. Actions whose category the registry cannot supply should be left out. Order and contents for known categories must stay as they are.

The weakness sits in getActionIDs(String). It reads like a getter, but when categoryMap has no list for the requested ID it creates one, asks the registry for the category, appends the answer to categories and stores the empty list in the map. The method therefore does two jobs: it answers queries, and it builds the data that the queries answer from. The present comment above the lookup even admits the side effect.

That double role exists because init leans on it. While walking the registry, init calls getActionIDs(categoryID).add(id), so the first action of a category creates the list and registers the category, and later actions find the list already there. It is compact, but the building behaviour never switches off. Once the constructor has sorted categories, any later call with a new ID still appends, and nothing sorts the list again.

This matters because getCategories hands out the live list itself. Both CategoriesModel and SchemeManagerModel wrap that very list in a ListModelAdapter, so an element that appears behind their backs probably alters the size of a model without any event being fired. The two models normally ask about a category the user has selected, so they probably stay on known IDs in ordinary use. That is luck in the calling code, though, and not something the helper guarantees.

A concrete case shows it. Suppose the registry has one action under "calculation", displayed as "Calculations", and one under "tools", displayed as "Tools". It also has a registered category "align", displayed as "Alignment", with no actions. After construction, categories holds Calculations and Tools. Under the present lines getActionIDs("align") returns an empty list, but categories now has three elements, with Alignment last although its name sorts first. With an ID the registry has no category for, and a registry that answers null, the third element is null instead. Under the new lines both calls return an empty list and categories still holds exactly Calculations and Tools.

The second problem comes from the same code path, only earlier. If an available action names the category ID "ghost" and registry.getCategory("ghost") returns null, init puts null into categories while grouping. The loop that sorts the actions then calls getActionIDs(category) with that null, the Category overload rejects it with a NullPointerException, and the constructor fails. One badly registered action is enough to make every category unavailable.

I want building and querying to be separate steps. A private method groups the available action IDs by category ID and changes no field. Then init walks those groups, resolves each category once, sorts the IDs, and fills categories and categoryMap together. Nothing else writes to either field, so getActionIDs(String) can become a plain lookup.

A smaller fix would be to keep the creating lookup as a private method for init and give the public one a read-only variant. That cures the query, but categories would still be filled as a by-product of a lookup, and null would still get in before anyone could check it. Another option is to re-sort after each append. That keeps the order right but still lets a question change the answer to getCategories, which is the actual fault. Resolving the category at the moment its group is stored deals with both problems in one place.

For the "ghost" action I choose to leave it out. Without a Category there is no display name to list it under, and inventing a heading would put text in the dialog that nobody registered. Skipping also fits what the grouping already does with actions whose category ID is null or whose getAction gives null. With "ghost" and "calculation" both in the registry, the present constructor throws, while the new one finishes with Calculations alone and getActionIDs("ghost") comes back empty.

Order needs some care. Today categories are appended in the order the registry first names them, and Collections.sort is stable, so two categories with equal display names keep that order. Grouping into a HashMap would lose it, because its iteration order has nothing to do with insertion. I therefore group into a LinkedHashMap, so that the sort starts from the same sequence as now. Inside a group the IDs are collected in registry order and sorted with the same ActionComparator, so ties there behave as before too.

For an unknown ID I return Collections.emptyList(). The difference from today is that this list is immutable and not remembered, whereas the present one can be added to and the addition would stay in the map. Adding to it was never a sensible way to register an action, and a shared empty list makes such an attempt fail loudly. For known categories I leave the returned lists as ordinary mutable ones. CategoriesModel passes one of them on to its own callers, and whether any of those alters the list still has to be checked before it could safely be made read-only.

The same caution applies to getCategories. Wrapping its result would be tidy, but ListModelAdapter may have mutating methods that write through to its delegate, and that is a separate question. The promise I make is narrower: no query on this helper changes the list. The fields become final and their comments say who fills them, because the present comment "All of the categories in the registry" is not accurate: a category without available actions is not listed after construction.

Null arguments keep their meaning. A null ID is a programming error and still throws NullPointerException from the check at the top of getActionIDs(String), while an ID that is merely unknown is a legitimate question with an empty answer. I state that distinction in the documentation of both overloads, since it is exactly where a caller might guess wrong.

Initialisation order is worth a look as well. categoryMap is at present assigned in the constructor before init runs. Giving it an initialiser at its declaration is equivalent, because field initialisers run before the constructor body. The constructor then only stores the registry and calls init, and the final sort of the categories moves to the end of init, so that all of the building stands together.

A test should build a helper from a registry with at least two categories, call getActionIDs with an unregistered ID and with a registered category that has no actions, and check that both results are empty and that getCategories has the same elements in the same order afterwards. A second test should register an available action under an ID without a category and check that construction succeeds and the other categories are complete. The present expectations, "Calculations" first and "plugin.elemanal" under "calculation", should hold untouched, and a pair of categories with equal display names would pin the stable order.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,22 @@
 /**
  * A helper class for storing and querying all the registered non-null
  * action categories. Usage: create a class (once), query the context. 
+ * <p>
+ * The categories and the action ids are collected and sorted once, when the helper is created.
+ * The queries only read what was collected then: none of them adds a category or an action,
+ * whatever ID they are asked for.
  */
 class CategoryHelper {
-    /** The category map which makes bridge among the registrated actions. */
-    private Map<String, List<String>> categoryMap;
-    /** All of the categories in the registry. */
-    private List<Category> categories = new ArrayList<Category>();
+    /**
+     * The sorted action ids of every listed category, by category id. Filled by init only,
+     * together with {@link #categories}.
+     */
+    private final Map<String, List<String>> categoryMap = new HashMap<String, List<String>>();
+    /**
+     * The categories that have at least one available action, sorted by display name. Filled by
+     * init only.
+     */
+    private final List<Category> categories = new ArrayList<Category>();
     /** Action registry (connects action ids and category names) */
     private ActionRegistry registry;
 
@@ -31,40 +42,60 @@
      * @param registry ActionRegistry.
      */
     public CategoryHelper(ActionRegistry registry) {
-        // The categories are sorted only after init has filled them, because getActionIDs appends
-        // new categories while init runs.
-        categoryMap = new HashMap<String, List<String>>();
         this.registry = registry;
         init();
+    }
+
+    /**
+     * Fills the categories and the category map from the registry, and sorts both the categories
+     * and the actions of each category. This is the only method that changes them.
+     */
+    private void init() {
+        Comparator<String> comp = new ActionComparator();
+        for (Map.Entry<String, List<String>> group : groupActionIDs().entrySet()) {
+            Category category = registry.getCategory(group.getKey());
+            if (category == null) {
+                // Some actions name this ID, but the registry has no category for it. There is no
+                // name to list these actions under, so they are left out.
+                continue;
+            }
+            List<String> ids = group.getValue();
+            // Sorts the actions of the category by name.
+            Collections.sort(ids, comp);
+            categories.add(category);
+            categoryMap.put(group.getKey(), ids);
+        }
         Collections.sort(categories, new CategoryComparator());
     }
 
     /**
-     * Fills the category map with the action ids of the registry.
-     */
-    private void init() {
+     * Groups the ids of the available actions by the id of their category. Actions whose category
+     * is null, or that are not available (a stub that gave null), are skipped.
+     * @return The action ids by category id, both in the order in which the registry names them.
+     */
+    private Map<String, List<String>> groupActionIDs() {
+        // The insertion order is kept, because categories with equal display names stay in this
+        // order when they are sorted.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         for (String id : registry.getActionIDs()) {
             String categoryID = registry.getActionCategoryID(id);
-            if (categoryID != null && registry.getAction(id) != null) {
-                // getActionIDs creates the list and registers the category on its first use, so
-                // this both groups the action and collects its category. Actions whose category is
-                // null, or that are not available (a stub that gave null), are skipped.
-                getActionIDs(categoryID).add(id);
-            }
-        }
-        // Sorts the actions of each category by name.
-        Comparator<String> comp = new ActionComparator();
-        // getActionIDs(category) only finds existing lists here, so nothing is added to categories
-        // while it is being iterated.
-        for (Category category : getCategories()) {
-            Collections.sort(getActionIDs(category), comp);
-        }
-
-    }
-
-    /**
-     * Returns the categories of the registry.
-     * @return the list of the categories in the current registry.
+            if (categoryID == null || registry.getAction(id) == null) {
+                continue;
+            }
+            List<String> ids = groups.get(categoryID);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                groups.put(categoryID, ids);
+            }
+            ids.add(id);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the categories of the registry that have at least one available action, sorted by
+     * display name. No query on this helper changes the list.
+     * @return the list of the categories collected from the registry.
      */
     public List<Category> getCategories() {
         return categories;
@@ -73,7 +104,9 @@
     /**
      * Returns all the actions that belong to one specified category.
      * @param category The category for querying actionIDs.
-     * @return The IDs of the actions under one category.
+     * @return The IDs of the actions under one category, sorted by action name. An empty, read-only
+     * list if the category is not among the listed ones.
+     * @throws NullPointerException if the category is null.
      */
     public List<String> getActionIDs(Category category) {
         if (category == null) {
@@ -85,21 +118,17 @@
     /**
      * Returns all the actions that belong to one specified category.
      * @param categoryID The category for querying actionIDs.
-     * @return The IDs of the actions under one category.
+     * @return The IDs of the actions under one category, sorted by action name. An empty, read-only
+     * list if no listed category has this ID.
+     * @throws NullPointerException if the category ID is null.
      */
     public List<String> getActionIDs(String categoryID) {
         if (categoryID == null) {
             throw new NullPointerException();
         }
-        // A lookup for an unknown ID has a side effect: it adds an empty list and appends
-        // registry.getCategory(categoryID) to the categories, after any sorting already done.
+        // An unknown ID is not remembered, so asking for it leaves the categories as they are.
         List<String> result = categoryMap.get(categoryID);
-        if (result == null) {
-            result = new ArrayList<String>();
-            categories.add(registry.getCategory(categoryID));
-            categoryMap.put(categoryID, result);
-        }
-        return result;
+        return (result != null) ? result : Collections.<String> emptyList();
     }
 
     /**
